The timestamp sync thread on the main screen can die when a timestamp is not in the exact shape it expects. The server value is parsed with no guard against non-numeric text. A new remote timestamp is stored with "0" appended but not padded, yet every read cuts the stored string at fixed positions 13 and 14. A server value that is not exactly 13 digits leaves a stored string that makes every later run throw. When that happens, the new-contact and new-message flags are never settled and the handler never gets its refresh message. Malformed values should count as "no timestamp", and the stored format should stay as documented.

The thread does two jobs. First it reads `contactTimestamp` and `msgTimestamp` from the server response. Then it compares each one with a string kept in shared preferences. That stored string is meant to hold 13 timestamp digits followed by one visited digit. To read it, the code takes `substring(0, 13)` through `Long.valueOf` for the timestamp and `substring(13, 14)` through `Integer.valueOf` for the flag. When the remote value is newer, it writes `contactTimestamp + "0"` or `msgTimestamp + "0"` back. At the end it always posts `MSG_REFRESH_BS_FRAGMENT_END`, so the rest of the main screen depends on `run` reaching that point.

The write and the read do not agree. Nothing makes the written string 14 characters long. Suppose the server sends a timestamp in seconds, such as "1700000000". Today that parses to 1700000000, which is greater than the stored 0, so the code writes "17000000000", only 11 characters. On the next run `substring(0, 13)` throws StringIndexOutOfBoundsException. That exception is not caught, so the thread dies before the flags are final and before the handler message is sent. The bad value stays in preferences, so every later run fails the same way until the app data is cleared.

The opposite case is also broken. If the server sends a 14-digit number, the stored string has 15 characters. Then `substring(0, 13)` reads a truncated timestamp and `substring(13, 14)` reads a timestamp digit as the visited flag. Nothing throws, but the comparison is wrong on every run.

The remote parse has a similar weakness. Only JSONException is caught around `Long.valueOf(json.getString(...))`. An empty string, "null", or a value with stray spaces throws NumberFormatException, which again ends the thread. It also means a bad `contactTimestamp` prevents `msgTimestamp` from being read, even though the two are unrelated.

The obvious narrow fix would be to widen the catch to NumberFormatException. That alone is not enough: a single bad contact value would still stop the message value from being read, and it does nothing about the stored strings. I would rather parse each remote key on its own, with a small helper that returns 0 when the key is missing or not a number. Returning 0 matches what the code already does when the request fails, and the comment above the two locals already describes 0 as "never judged older". I am only extending that comment to cover values that are not numbers.

For the stored side I want two things. The writer should produce exactly the documented format. The reader should cope with strings that earlier runs have already written in the wrong shape. For the writer, I format the timestamp as 13 zero-padded digits with `String.format(Locale.US, "%013d", ...)` and then append "0". Locale.US keeps the digits ASCII on devices whose default locale uses other numerals; otherwise the reader could not parse them. This needs an import of java.util.Locale. For a normal 13-digit millisecond value the output is character for character what is written today, so existing installs see no change.

For the reader, I treat the last character as the visited digit and everything before it as the timestamp. Any string shorter than two characters counts as timestamp 0 and not visited, and one whose timestamp part does not parse counts as timestamp 0. The visited flag becomes 1 only when the last character is '1'. For well-formed values this gives the same answer as `Integer.valueOf(...) == 1` in the branch that uses it. I also read each preference once into a local instead of calling `getString` twice with the same key and default, so the timestamp and the flag always come from the same string.

Here are two examples. The stored value "17000000000001" gives 1700000000000 and visited 1, both today and afterwards. If the remote contact timestamp is also 1700000000000, neither branch reports new contacts. For the seconds case, the remote "1700000000" is now stored as "00017000000000". The next run reads 1700000000 and visited 0, so contacts stay flagged until they are visited. An existing broken value "17000000000" is read as 1700000000 with visited 0 instead of throwing. Once the server value is seen again it is not newer, so no rewrite happens, and the flag logic runs normally.

A few edge cases remain. A missing key still yields the default "00000000000000", which is 0 and not visited, just as today, so the `nativeContactTimestamp == 0 && contactTimestamp == 0` branch behaves as before. A negative remote value would be formatted with a minus sign and still parse back to the same number. A value longer than 13 digits is written unpadded but is still read correctly, because the reader no longer assumes fixed positions. The key names, the per-user suffix on the contact key, the shared notice key, and the handler message are all unchanged.

Another part of the program probably rewrites these strings with visited digit 1 when the user opens contacts or notices. It most likely takes the first 13 characters of the stored value. With the writer now padding to 13 digits, that code sees the shape it expects. I still need to check how it handles values written before this fix.

The only caller starts the thread with `new TimestampSyncThread(this).start()` and reads the flags afterwards. The class's constructor and fields stay as they are, and the new helpers are private static methods, so nothing outside the class is affected.

Tests should cover these points. Parsing "17000000000001" must give 1700000000000 and visited 1. Short, empty, and non-digit stored strings must give 0 and visited 0 without throwing. Formatting 1700000000 must give "00017000000000", and formatting 1700000000000 must give "17000000000000". A response with `contactTimestamp` set to "abc" must still read a valid `msgTimestamp`. In every case `run` must reach the handler message.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class TimestampSyncThread extends Thread {
 	final MainActivity activity;
 
@@ -29,19 +31,17 @@
 		ApiResponse response = SNApplication.getConfig().getMsgTime();
 		activity.hasNewMessages = false;
 		activity.hasNewContacts = false;
-		// Both timestamps stay 0 when the request fails or a key is missing, so stored data is
-		// never judged older in that case.
+		// Both timestamps stay 0 when the request fails or a key is missing or not a number, so
+		// stored data is never judged older in that case.
 		long contactTimestamp = 0l;
 		long msgTimestamp = 0l;
 		if (response.getResult() == 0) {
 			try { // 远程数据
 				JSONObject json = response.getData();
-				if (json.has("contactTimestamp")) {
-					contactTimestamp = Long.valueOf(json.getString("contactTimestamp"));
-				}
-				if (json.has("msgTimestamp")) {
-					msgTimestamp = Long.valueOf(json.getString("msgTimestamp"));
-				}
+				// Each key is parsed on its own, so one bad value neither stops the other from
+				// being read nor ends the thread before the handler is notified.
+				contactTimestamp = parseRemoteTimestamp(json, "contactTimestamp");
+				msgTimestamp = parseRemoteTimestamp(json, "msgTimestamp");
 			} catch(JSONException e) {
 			}
 		}
@@ -49,20 +49,20 @@
 		SharedPreferences settings = SNApplication.getInstance().getSharedPreferences("snbooksp", Context.MODE_PRIVATE);
 
 		// 处理联系人时间戳
-		long nativeContactTimestamp = Long.valueOf(settings.getString(
+		String storedContact = settings.getString(
 				"contactTimestamp_" + activity.userManager.getUserId(),
-				"00000000000000").substring(0, 13));
+				"00000000000000");
 		// With no stored value the default parses as timestamp 0 and visited digit 0; for example
-		// "17000000000001" gives 1700000000000 and visited 1.
-		int hasVisit = Integer.valueOf(settings.getString(
-				"contactTimestamp_" + activity.userManager.getUserId(),
-				"00000000000000").substring(13, 14));
+		// "17000000000001" gives 1700000000000 and visited 1. Values of another length or with
+		// non-digit characters are read without throwing.
+		long nativeContactTimestamp = parseStoredTimestamp(storedContact);
+		int hasVisit = parseStoredVisit(storedContact);
 		if (contactTimestamp > nativeContactTimestamp) {
 			activity.hasNewContacts = true;
 			SharedPreferences.Editor editor = settings.edit();
-			// Appends flag digit 0 so the next run sees the new timestamp as not yet visited. This
-			// writes the same user id suffixed key that the reads above use.
-			editor.putString("contactTimestamp_" + activity.userManager.getUserId(), contactTimestamp + "0");
+			// Pads to 13 digits and appends flag digit 0 so the next run sees the new timestamp as
+			// not yet visited. This writes the same user id suffixed key that the read above uses.
+			editor.putString("contactTimestamp_" + activity.userManager.getUserId(), formatStoredTimestamp(contactTimestamp));
 			editor.commit();
 		} else if(nativeContactTimestamp == 0 && contactTimestamp == 0) {
 			activity.hasNewContacts = false;
@@ -77,19 +77,16 @@
 		}
 
 		// 处理消息公告时间戳
-		long nativeMsgTimestamp = Long.valueOf(settings.getString(
-				"msgTimestamp",
-				"00000000000000").substring(0, 13));
 		// Unlike the contact key, the notice key has no user id suffix, so one stored value is
 		// shared by every user on the device.
-		int hasReadMessageList = Integer.valueOf(settings.getString(
-				"msgTimestamp",
-				"00000000000000").substring(13, 14));
+		String storedMsg = settings.getString("msgTimestamp", "00000000000000");
+		long nativeMsgTimestamp = parseStoredTimestamp(storedMsg);
+		int hasReadMessageList = parseStoredVisit(storedMsg);
 		if (msgTimestamp > nativeMsgTimestamp) {
 			// 我的公告有数据更新
 			activity.hasNewMessages = true;
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("msgTimestamp", msgTimestamp + "0");
+			editor.putString("msgTimestamp", formatStoredTimestamp(msgTimestamp));
 			editor.commit();
 		} else if(nativeMsgTimestamp == 0 && msgTimestamp == 0) {
 			activity.hasNewMessages = false;
@@ -110,4 +107,42 @@
 			activity.handler.sendEmptyMessage(MainActivity.MSG_REFRESH_BS_FRAGMENT_END);
 		}
 	}
+
+	// Stored values are timestamp digits followed by one visited digit. Values written before the
+	// timestamp was padded may not be 14 characters long, so the last character is always taken as
+	// the visited digit and everything before it as the timestamp. Unreadable values count as 0.
+	private static long parseStoredTimestamp(String stored) {
+		if (stored == null || stored.length() < 2) {
+			return 0l;
+		}
+		try {
+			return Long.valueOf(stored.substring(0, stored.length() - 1));
+		} catch(NumberFormatException e) {
+			return 0l;
+		}
+	}
+
+	private static int parseStoredVisit(String stored) {
+		if (stored == null || stored.length() < 2) {
+			return 0;
+		}
+		return stored.charAt(stored.length() - 1) == '1' ? 1 : 0;
+	}
+
+	// Keeps the stored format of 13 timestamp digits followed by visited digit 0, even when the
+	// server sends a shorter number.
+	private static String formatStoredTimestamp(long timestamp) {
+		return String.format(Locale.US, "%013d", timestamp) + "0";
+	}
+
+	private static long parseRemoteTimestamp(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return 0l;
+		}
+		try {
+			return Long.valueOf(json.getString(key).trim());
+		} catch(NumberFormatException e) {
+			return 0l;
+		}
+	}
 }
